The lazy lists built by ListContentRenderer (the mode 0 list, the "country" list and the "muted_words_list" list) go on reading the caller's own ArrayList after the content has been set up. If that list changes in place afterwards, the registered row count and the row data can disagree, so rows may show the wrong element or fail on an index that no longer exists. Each time the content is built, count, keys and rows should agree with the list as it stood then. Later in-place changes should appear at the next build. Coordinate handling and callers stay as they are.

In mode 0, invoke reads this.items.size() into a local int and hands that number to lazyListScope.s together with two IndexMapper instances and an ItemRowRenderer. The number is frozen at that moment, but the three objects receive this.items itself. The comment there says that an index given to one means the same element for the others. That holds among the three readers, yet nothing ties them to the count, which was taken once and never moves again.

This matters because of how a lazy list works: rows are composed as they come into view, so the mappers and the renderer are probably called well after invoke has returned. The field is a plain ArrayList supplied by the caller, and it is mutable. Whether a caller really changes it in place still has to be checked, but the class accepts a type that permits it and then relies on it never happening.

Take five items, where the caller removes the second one after invoke has run. Today lazyListScope.s has been told 5 while the shared list holds 4, so the valid indices are 0 to 3. When the last row is requested with index 4, a mapper that does a plain get, which is probably what they do, throws IndexOutOfBoundsException. With a copy taken at the start of the mode 0 branch, the count is 5, the copy still holds five elements, and index 4 gives the element that was last when the content was built.

The quieter case is an insertion. With A, B, C in the list and X then added at the front, the count stays 3 while the list reads X, A, B, C. Index 0 now gives X, index 2 gives B, and C cannot be reached. Nothing throws, but a row already on screen and a freshly composed one can disagree about what an index means. Working from a copy, indices 0 to 2 stay A, B, C, and the next invoke copies four elements and registers 4.

Modes 1 and 2 pass this.items to LazyListItems.addItemsDefault and LazyListItems.addItems. Those helpers live elsewhere, so I have to confirm how they treat the list, but they most likely do the same thing as mode 0: read the size once and look elements up by index later. I want the same guarantee for all three lists, so the copy belongs in one small private method that each branch calls, with the reason written down beside it.

Copying in the constructor would be shorter, but it is the wrong moment. It would make the public items field a different object from the one the caller passed in, and it would lose anything added between construction and the first invoke. It would also go stale, because an instance that is kept and invoked again would never see newer contents. Copying inside invoke keeps the field as it is and picks up the current contents every time. Having the readers check their bounds instead would only hide the exception and would leave the shifted rows wrong.

There is one visible consequence. If someone replaces an element in place today, a row recomposed later can pick up the new element without a new invoke. With the copy, that replacement waits for the next invoke. I accept this, since it is the price of a consistent list, and a plain ArrayList does not announce its changes to the UI anyway. The copy is shallow, so the element objects are the same ones as before and the row code gets the same types. The cost is one array of references per invoke, which is small for lists of this sort.

The constructor signature does not move, so the section layout, the country screen helper and the muted words list keep constructing it with modes 0, 1 and 2 exactly as now. The sticker row uses mode 3, the coordinate path, which computes its value and calls onAction during invoke, so no later read can drift and it has no need of a copy. The class comment says that mode 0 passes items.size(), which stops being accurate, so it has to describe the copy and why the coordinate path goes without one.

A test should build a mode 0 instance over five elements, invoke it with a fake scope that records its arguments, remove an element from the source list, and then ask the recorded mappers for index 4 without an exception. A second invoke should register 4. An insertion at the front should leave index 0 on the old first element until that second invoke. An empty list should still register 0, and modes 1 and 2 deserve the same mutation check through their helpers.

@@ -1,8 +1,11 @@
 /*
- * Fills a lazy list, or reacts to coordinates, depending on mode. Mode 0 passes items.size(),
- * IndexMapper instances in modes 0 and 1, and an ItemRowRenderer in mode 0 to lazyListScope.s.
- * Mode 1 adds items with the string "country", and mode 2 adds them with "muted_words_list". Any
- * other mode reads x_2 coordinates and sends a computed value to onAction. Row content in modes
+ * Fills a lazy list, or reacts to coordinates, depending on mode. Modes 0–2 copy items once per
+ * invoke and build the list from that copy, so a later change to items cannot put the row count
+ * and the row data out of step. Mode 0 passes the size of the copy, IndexMapper instances in
+ * modes 0 and 1, and an ItemRowRenderer in mode 0 to lazyListScope.s. Mode 1 adds the copy with
+ * the string "country", and mode 2 adds it with "muted_words_list". Any other mode reads x_2
+ * coordinates and sends a computed value to onAction before invoke returns, so it reads items
+ * directly and needs no copy. Row content in modes
  * 0–2 is wrapped in z3.d_2 with a fixed key.
  */
 package app.live.tbh;
@@ -36,30 +39,46 @@
         this.onAction = function1;
     }
 
+    // Lazy rows are asked for by index as they come into view, which can be long after invoke has
+    // returned. By then the caller may have added to items or removed from it, so the list content
+    // works on a copy that keeps the count and order seen by this invoke. The copy is shallow: the
+    // elements themselves are shared with items. It is taken on every invoke, so the next one
+    // picks up whatever items holds at that time.
+    private ArrayList snapshotItems() {
+        return new ArrayList(this.items);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
                 l2.h_2 lazyListScope = (l2.h_2) obj;
                 VoterKeyProperty keyProperty = VoterKeyProperty.keyProperty;
-                int size = this.items.size();
-                // Both mappers read the same items list as the row renderer, so an index given to
-                // one means the same element for the others.
-                IndexMapper indexMapper = new IndexMapper(0, this.items);
-                IndexMapper indexMapper2 = new IndexMapper(1, this.items, false);
-                ItemRowRenderer itemRowRenderer = new ItemRowRenderer(this.items, this.onAction, 0);
+                // The row count is fixed here, so it has to come from the same copy that the
+                // mappers and the row renderer read later.
+                ArrayList snapshot = snapshotItems();
+                int size = snapshot.size();
+                // Both mappers read the same copy as the row renderer, so an index given to one
+                // means the same element for the others.
+                IndexMapper indexMapper = new IndexMapper(0, snapshot);
+                IndexMapper indexMapper2 = new IndexMapper(1, snapshot, false);
+                ItemRowRenderer itemRowRenderer = new ItemRowRenderer(snapshot, this.onAction, 0);
                 lazyListScope.s(size, indexMapper, indexMapper2, new z3.d_2(itemRowRenderer, true, 802480018));
                 return Unit.INSTANCE;
             case 1:
                 l2.h_2 lazyListScope2 = (l2.h_2) obj;
-                LazyListItems.addItemsDefault(lazyListScope2, this.items, new LambdaActionHandler(4), "country", new z3.d_2(new CountryScreenLambda(2, this.onAction), true, 785968066));
+                // As in mode 0, the helper gets a copy and not the caller's list.
+                ArrayList snapshot2 = snapshotItems();
+                LazyListItems.addItemsDefault(lazyListScope2, snapshot2, new LambdaActionHandler(4), "country", new z3.d_2(new CountryScreenLambda(2, this.onAction), true, 785968066));
                 return Unit.INSTANCE;
             case 2:
                 l2.h_2 lazyListScope3 = (l2.h_2) obj;
                 MappingFunction mappingFunction = new MappingFunction(17);
                 MappingFunction mappingFunction2 = new MappingFunction(18);
                 z3.d_2 composableLambda = new z3.d_2(new CountryScreenLambda(3, this.onAction), true, 1768735166);
-                LazyListItems.addItems(lazyListScope3, this.items, mappingFunction, "muted_words_list", mappingFunction2, composableLambda);
+                // As in mode 0, the helper gets a copy and not the caller's list.
+                ArrayList snapshot3 = snapshotItems();
+                LazyListItems.addItems(lazyListScope3, snapshot3, mappingFunction, "muted_words_list", mappingFunction2, composableLambda);
                 return Unit.INSTANCE;
             default:
                 x_2 coordinates = (x_2) obj;
